When a single-box system module has a radio, its TRS sub-module only appears below the radio if an external TRS unit is connected. Otherwise it is pushed far outside the visible area, and a view has no way to ask for anything else. A screen that wants to present the TRS before a unit is attached therefore cannot. Let a caller choose, per system module, that such a TRS stays in its normal place below the radio, and change that choice at any time with immediate effect. Modules where nobody chooses this must look exactly as today.

With a radio present, the layout asks one question about the TRS sub-module: does it have a hardware model, and does that model say an external TRS unit is connected? If both hold, the TRS goes to the right edge, one pixel into the radio's bottom edge. If either fails, it is moved to (-1000, -1000), outside anything the user can see. The sub-module exists, has been scaled and belongs to the system, but it cannot be looked at.

That is a sensible default for showing a running configuration, because an unconnected unit is not something to draw there. It is a poor fit for a view that wants to present the TRS before it is attached. The cause is simply that the connection state is the only input to the decision. A caller could move the child by hand, but the next layout would send it away again, so the choice has to be known to the layout itself.

I want a boolean on the system module, off by default, with a getter and a setter. The condition then reads: the TRS has a model, and either the setting is on or an external unit is connected. I put this into a small private method called isTRSPlacedBelowRadio, because the existing condition is already a long line and a third term inline would make it hard to read. The name also states what the answer is used for.

The alternative closest at hand is a client property on the cabinet, since the cabinet is where other modules already meet. I decide against it for two reasons. The choice concerns one system module, and a cabinet may probably hold more than one. A property would also need a listener before a change could take effect, whereas a setter can lay out the children directly. Making the TRS claim to be connected through its model is worse still, as that would falsify configuration data for the sake of a picture.

Take a system 200 pixels wide, a radio 40 pixels tall and a TRS 80 pixels wide whose model reports no external unit. Today the condition is false and the TRS lands at (-1000, -1000). With the setting left off, the new method evaluates the same two terms and gives the same false, so the position is identical. With the setting on, the method returns true and the TRS goes to (120, 39), exactly where a connected one sits.

For a connected unit in the same sizes, the answer is (120, 39) under the present lines and also under the new ones, whichever way the setting stands. A TRS sub-module without a hardware model stays out of view even when the setting is on. There is nothing meaningful to present in that case, and keeping the null check first also means the connection query is never made on a missing model.

The position itself needs no new arithmetic. The views that draw this module already use the TRS rectangle and take the radio height minus one as an offset, which agrees with the y used for a connected TRS. I therefore expect the newly visible child to line up with what is painted around it. How a view paints an unconnected TRS is still to be checked on screen, because until now it has probably never been drawn next to a radio.

The setter returns early when the value does not change, so repeated calls cost nothing and cause no extra validation. When it does change, it stores the value, calls layoutChildren and then revalidate. It can safely be called before any sub-module exists: the layout checks that both the TRS and the radio are there before it reaches this decision, and the stored value is used once they are. Without a radio the setting has no influence, and I say so in its comment so that nobody expects it to hide or show anything there.

A sub-module can be destroyed and rebuilt when the hardware model is applied again. If the setting lived on the TRS, it would be lost each time. Keeping it on the system means the replacement is laid out by the same rule, and the comment on initTRSSubModule should mention this. The summary at the top of the class and the comment above the TRS placement also describe the old rule only, so both need to name the exception.

A test should pin the default first: radio present, unconnected TRS, position (-1000, -1000). Then it should switch the setting on and expect the TRS at the right edge at radio height minus one, without any further call, and switch it off and expect it gone again. A connected TRS should stay put through both changes, and a TRS without a model should remain out of view. One more case should apply the hardware model again with the setting on and check that the rebuilt sub-module is still in view.

@@ -2,9 +2,10 @@
  * Models a single-box system module that may own a radio sub-module and a TRS sub-module, both
  * built through the cabinet's factory from the system's hardware model. initRFSubModule and
  * initTRSSubModule add, remove or rebuild each one to match the model, then call layoutChildren,
- * which puts the radio at the top right and the TRS below it. The size and HW-selector methods
- * stack the TRS rectangle and the radio height so the selector fills the rest of the normal
- * height. Alarm handling also filters by the first cabinet radio's unit id.
+ * which puts the radio at the top right and the TRS below it. Next to a radio, a TRS without a
+ * connected external unit is kept out of view unless setUnconnectedTRSShown asks for it. The size
+ * and HW-selector methods stack the TRS rectangle and the radio height so the selector fills the
+ * rest of the normal height. Alarm handling also filters by the first cabinet radio's unit id.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -24,6 +25,12 @@
     /** Radio sub module.*/
     private ModuleRadio myRadioSubModule = null;
 
+    /**
+     * Whether the TRS sub module stays in view below the radio even when no external TRS unit is
+     * connected. Off by default.
+     */
+    private boolean myUnconnectedTRSShown = false;
+
     public SingleBoxModuleSystem() {
     }
 
@@ -63,7 +70,8 @@
     /**
      * Brings the TRS sub-module in line with the model in four cases: model without sub-module
      * adds one, sub-module without model destroys it, neither does nothing, and both destroys and
-     * rebuilds it on every call.
+     * rebuilds it on every call. The unconnected TRS setting belongs to this system, so a rebuilt
+     * sub-module is placed by the same rule as the one it replaces.
      */
     public void initTRSSubModule() {
         // Modeless components never get sub-modules.
@@ -150,6 +158,40 @@
         }
     }
 
+    /**
+     * Tells whether the TRS sub-module is kept in view below the radio while no external TRS unit
+     * is connected.
+     */
+    public boolean isUnconnectedTRSShown() {
+        return myUnconnectedTRSShown;
+    }
+
+    /**
+     * Chooses whether the TRS sub-module is kept in view below the radio while no external TRS
+     * unit is connected. The children are placed again at once when the value changes. Without a
+     * radio the setting has no effect.
+     */
+    public void setUnconnectedTRSShown(final boolean shown) {
+        if (myUnconnectedTRSShown == shown) {
+            return;
+        }
+        myUnconnectedTRSShown = shown;
+        // Only the position of the TRS depends on the setting, so a new layout is enough and the
+        // sub-module itself is not rebuilt.
+        layoutChildren();
+        revalidate();
+    }
+
+    /**
+     * A TRS without a hardware model is never placed below the radio. One with a model is, when
+     * its external unit is connected or when unconnected units are to be shown.
+     */
+    private boolean isTRSPlacedBelowRadio() {
+        return myTRSSubModule.getHwModel() != null
+                && (myUnconnectedTRSShown
+                || myTRSSubModule.getHwModel().isExternalTRSUnitConnected());
+    }
+
     public ModuleRadio getRadioSubModule() {
         return myRadioSubModule;
     }
@@ -166,12 +208,12 @@
             }
         }
         // With a radio present, the TRS is placed one pixel into the radio's bottom edge when an
-        // external TRS unit is connected. With width 200, a TRS 80 px wide and a radio 40 px tall,
-        // it goes to (120, 39).
+        // external TRS unit is connected or an unconnected one is to be shown. With width 200, a
+        // TRS 80 px wide and a radio 40 px tall, it goes to (120, 39).
         if (myTRSSubModule != null && myRadioSubModule != null) {
             myTRSSubModule.scale();
             if (getHwModel() != null) {
-                if (myTRSSubModule.getHwModel() != null && myTRSSubModule.getHwModel().isExternalTRSUnitConnected()) {
+                if (isTRSPlacedBelowRadio()) {
                     myTRSSubModule.setLocation(getWidth() - myTRSSubModule.getWidth(), myRadioSubModule.getHeight()-1);
                 } else {
                     // Otherwise it is moved to (-1000, -1000), outside the visible area.
